The button binding test only follows the happy path, where the user picks a press kind and the binding is stored. Nothing covers a user who opens the press-kind dialog for a button and then backs out of it. In that case the existing bindings for the action should stay as they were, and the button screen should stay open so another button can be chosen. A regression there would quietly rebind or drop a button, or close the screen, with no test noticing. Please cover that case too, and keep the existing check of the chain's extras.

The single test drives the full chain. It starts ActionsListController, finds the row whose adapter item is "ActionNextTrack", and clicks it. It checks that the started intent carries that name under ActionsController.EXTRA_SELECTED_ACTIONS. From there it builds ActionsController, clicks row 1 (Buttons), builds ButtonsConfigurationController from the intent started for a result, clicks the buttonStop row, and then clicks item 1 of the latest alert dialog. Every later assertion is about the outcome of that item click: the "buttonStopLong" entry in ActionProcessor.buttonActions, the Options.actionNextTrack string, and the screen finishing.

The path where the dialog is dismissed without a choice is not exercised at all. That path is a real user action, since the back key or a tap outside cancels the dialog. Two mistakes are easy to make there. A cancel listener could fall through to the same code as an item click, or the controller could finish on any dialog close. Either one would change the bindings or drop the user out of the screen, and the current test would still pass because it never cancels.

A second test has to walk the same navigation, so I move the walk from the actions list to the buttons screen into a private helper that takes the action name. The helper keeps the assertEquals on the EXTRA_SELECTED_ACTIONS extra, so the existing test checks exactly what it did before. The row search compares against the passed name instead of the literal. I could have copied the eleven navigation lines into the new test, but two copies of the chain would drift apart the first time a row index changes. A @Before method would not fit either, because it would hide which action each test navigates for.

The new test loads options the same way and records the current value of buttonActions.get("buttonStopLong") and of Options.actionNextTrack before it navigates. Only then does it open the buttons screen, click the buttonStop row, and cancel the latest alert dialog instead of clicking an item. After idling the main looper, so that anything the dismissal posts has run, it asserts that both recorded values are unchanged and that the controller is not finishing. I compare against snapshots and do not assert absence, because statics in the Robolectric sandbox probably survive between tests in the same class. If bindsActionToButton runs first, "buttonStopLong" already maps to ActionContainer$ActionNextTrack. A snapshot comparison stays correct in either order, while an assertNull would depend on test order. Options.actionNextTrack is a string, so holding the earlier value is a real snapshot and not a shared reference.

Here is how one state plays out. Suppose the earlier test has run and buttonActions holds "buttonStopLong" mapped to ActionContainer$ActionNextTrack, with Options.actionNextTrack containing "buttonStopLong". Today no test looks at what cancelling does to that state. With the new case, a correct controller leaves the map entry pointing at the same class and the string identical, and isFinishing() returns false. Now suppose a faulty controller treats a cancel as a click on item 0. It would write a short-press binding into the string, and the equality check on Options.actionNextTrack would fail.

The cancel goes through the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(), which the file already uses, so no new import is needed. Cancelling is closer to what the back key does than dismissing, and it fires any cancel listener the controller registers. The idle call mirrors the existing test, for the same reason given in its comment.

The file's opening comment describes only the binding path and the three places the result is checked. I extend it to mention the cancelled-dialog case, so the comment stays true of the class as a whole. bindsActionToButton keeps its assertions, its ordinal-based row click and its long-click choice unchanged. Only the navigation moves into the helper.

@@ -4,7 +4,8 @@
  * ButtonsConfigurationController, and there the stop button's long-click entry is picked. Each
  * screen is built from the intent the previous one started, so the extras flow along the chain.
  * The result is checked in ActionProcessor's button map, in the Options string for next track, and
- * by the button screen finishing.
+ * by the button screen finishing. A second case cancels the press-kind dialog instead and checks
+ * that the bindings are left as they were and that the button screen stays open.
  */
 package com.bridenex.gui.options.buttonsconfiguration;
 
@@ -36,17 +37,7 @@
     public void bindsActionToButton() throws Exception {
         TestHost.device();
         OptionsStore.load();
-        ActionsListController list = Robolectric.buildActivity(ActionsListController.class).setup().get();
-        ListView rows = list.actionsList;
-        int row = 0;
-        while (!"ActionNextTrack".equals(rows.getAdapter().getItem(row))) row++;
-        rows.performItemClick(null, row, row);
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals("ActionNextTrack", edit.getStringExtra(ActionsController.EXTRA_SELECTED_ACTIONS));
-        ActionsController action = Robolectric.buildActivity(ActionsController.class, edit).setup().get();
-        action.getListView().performItemClick(null, 1, 1); // Buttons
-        Intent buttons = shadowOf(action).getNextStartedActivityForResult().intent;
-        ButtonsConfigurationController c = Robolectric.buildActivity(ButtonsConfigurationController.class, buttons).setup().get();
+        ButtonsConfigurationController c = openButtonsFor("ActionNextTrack");
         // The position is the enum ordinal of buttonStop, so the rows follow ButtonActionsFull's
         // order.
         c.dialogListView.performItemClick(null, ButtonActionsFull.buttonStop.ordinal(), 0);
@@ -58,4 +49,36 @@
         assertTrue(Options.actionNextTrack.contains("buttonStopLong"));
         assertTrue(c.isFinishing());
     }
+
+    /** Actions list -> "next track" -> Buttons -> Stop, dialog cancelled: nothing is rebound and the screen stays. */
+    @Test
+    public void cancellingPressKindLeavesBindingsAlone() throws Exception {
+        TestHost.device();
+        OptionsStore.load();
+        // Earlier tests may already have bound this key, so compare against what is there now.
+        Object boundBefore = ActionProcessor.buttonActions.get("buttonStopLong");
+        String nextTrackBefore = Options.actionNextTrack;
+        ButtonsConfigurationController c = openButtonsFor("ActionNextTrack");
+        c.dialogListView.performItemClick(null, ButtonActionsFull.buttonStop.ordinal(), 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(boundBefore, ActionProcessor.buttonActions.get("buttonStopLong"));
+        assertEquals(nextTrackBefore, Options.actionNextTrack);
+        assertFalse(c.isFinishing());
+    }
+
+    /** Walks from the actions list through the named action's Buttons entry to the button screen. */
+    private static ButtonsConfigurationController openButtonsFor(String actionName) {
+        ActionsListController list = Robolectric.buildActivity(ActionsListController.class).setup().get();
+        ListView rows = list.actionsList;
+        int row = 0;
+        while (!actionName.equals(rows.getAdapter().getItem(row))) row++;
+        rows.performItemClick(null, row, row);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(actionName, edit.getStringExtra(ActionsController.EXTRA_SELECTED_ACTIONS));
+        ActionsController action = Robolectric.buildActivity(ActionsController.class, edit).setup().get();
+        action.getListView().performItemClick(null, 1, 1); // Buttons
+        Intent buttons = shadowOf(action).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ButtonsConfigurationController.class, buttons).setup().get();
+    }
 }
